The replayable change-password form accepts anything as its two call arguments, so a swapped pair or a long flag value compiles and only fails at run time with a ClassCastException. Direct calls with wrongly typed arguments, and use as a differently typed function, should be rejected at compile time.

ChangePasswordFormContent implements Function2 without type arguments, so the method it overrides takes two Objects and returns Object. The real contract, a Composer and an Integer in and Unit out, lives only in two casts and a comment warning that any other Number throws. The cause is the missing type arguments: the compiler has nothing to check a call or an assignment against.

I could loosen the cast to Number, but that would accept a Long quietly and do nothing for swapped arguments. Stating the contract on the interface is better, because Function2 already has a place for it. With Composer, Integer and Unit as its type arguments, the override takes a Composer and an Integer and returns Unit, and both casts go away. The int overload stays as it is, and unboxing explicitly with intValue makes the hand-off select that overload instead of calling the boxed one again.

Take invoke(composer, 1L). Under the present lines it compiles, the long is boxed to a Long, and the Integer cast throws ClassCastException. Under the new lines neither overload accepts it, so it does not compile. Swapping the arguments, as in invoke(1, composer), goes the same way. A proper call with Integer.valueOf(1) reaches the int overload and returns Unit.INSTANCE in both cases. A null second argument still ends in a NullPointerException at intValue, which I leave alone.

The cost is that code holding this class directly and passing arguments declared as Object must now cast them itself, and assigning it to a Function2 of unrelated types stops compiling. Such callers are probably rare, since a composable replay is normally handed over as a function of Composer and Integer. Calls through a raw Function2 still compile and still throw ClassCastException on a wrong type. A test should pin that the boxed call returns Unit.INSTANCE, and that the object can be assigned to Function2<Composer, Integer, Unit> without an unchecked warning. The header text about casting becomes false, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ChangePasswordForm.Content call so the call can be replayed later
- * as a Function2 of Composer and int. The generic invoke casts its arguments and hands off to the
- * typed invoke. The typed invoke passes the stored fields back to ChangePasswordForm.Content in
- * constructor order, with the first two flag values adjusted.
+ * as a Function2 of Composer and Integer. The boxed invoke unboxes its second argument and hands
+ * off to the int invoke. The int invoke passes the stored fields back to ChangePasswordForm.Content
+ * in constructor order, with the first two flag values adjusted.
  */
 package app.ui.preview;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ChangePasswordFormContent implements Function2 {
+public final class ChangePasswordFormContent implements Function2<Composer, Integer, Unit> {
     /**
      * The constructor copies its sixteen arguments into these fields one to one, and invoke passes
      * the first thirteen back in the same order, so field order must match the parameter order of
@@ -66,10 +66,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // obj2 must be an Integer, not just any Number, or the cast throws. The typed invoke
-        // receives the int but does not use it.
-        invoke((Composer) obj, ((Integer) obj2).intValue());
+    public final Unit invoke(Composer composer, Integer i) {
+        // Unbox explicitly so that the call resolves to the int invoke and not back to this one.
+        // The int invoke receives the value but does not use it.
+        invoke(composer, i.intValue());
         return Unit.INSTANCE;
     }
 
